`parseResponse` assigns the loading flag false for every finished result, and then assigns it again in most branches. Observers can therefore see it drop to false and jump back to true when no address is available. The success branch also tests for null twice. Separately, `init` runs above state it must not touch, with only a comment guarding that.

Simplify this. Each finished result should set the loading flag once, after the search layout flag, to the value it ends on today. The initial fetch should start with all state ready. Lists, errors, the snackbar and all final values stay the same.

I start with what `parseResponse` does to `_dataLoading`. A `Result.Success` sets it to false immediately, and the branch for a null or empty list then sets it to true. A `Result.Error` also sets it to false first. It then sets false a second time if `addresses` has entries, or true if it has none. So only a success with a non-empty list assigns the flag once, and every other finished result assigns it twice.

That is more than clutter. Setting `value` on a `MutableLiveData` notifies active observers on each assignment, without comparing it with the previous value. In the two branches that fire `addressError`, an active observer is told that loading has ended and then, in the same call, that it is still going on. The false carries no meaning there. It only exists because the method assigns a default before it knows the outcome.

The conditions have the same kind of excess. The success branch checks `result.data.addresses != null` and then calls `isNullOrEmpty()`, which already covers null. After that it still needs `!!` to store the list, and it reads the property again to publish it. In the error branch, `addresses != null` can never be false. The field has a non-null type, which is why the success branch needs `!!` to assign to it.

The third awkward spot is the `init` block. Its comment says that it runs before properties such as `_dataLoading` and `_addressSelected` are initialised, so the fetch must not touch them. Kotlin runs property initialisers and `init` blocks in textual order, so the warning is correct today. It is still a trap, though. Anyone who makes `fetchShippingAddress()` set `_dataLoading` at the start of a fetch, which is a natural thing to want, gets a null pointer failure during construction.

For the flags, I decide the outcome first and assign afterwards. Both finished cases set `shippingAddressSearchLayout` and then `_dataLoading`, and they differ only in two booleans. A small private function, `finishLoading`, can therefore take those booleans and perform both writes. The loading flag is the negation of `hasAddresses`, which matches the final value in all four finished branches. I leave the `Result.Loading` case alone, because it has a single assignment and does not touch the search layout flag.

I could instead just delete the leading assignments and leave one in each branch. That would fix the double notification, but the rule that the flag stays true whenever `addressError` fires would still be spread over four places. Having it in one function makes that rule readable. I also considered merging the success and error branches completely, and I decide against it. An empty success has to clear the published list, while an error must leave that list alone, and a failure with stored addresses raises the snackbar instead. A shared function covering all of that would need more parameters than it saves lines.

In the success case I read the list once into a local, using `orEmpty()`. A null list becomes an empty one, and a non-null list comes back as the same instance, so the object stored in `addresses` and published through `_addressList` is the one the result carries. The null test, the second read and the `!!` all go away. The empty branch keeps publishing `emptyList()` before it fires `addressError`, so that order does not change.

Take a success whose `addresses` is null. Under the present lines the search layout flag becomes true, `_dataLoading` receives false and then true, an empty list is published and `addressError` fires. Under the new lines `loaded` is empty, so `hasAddresses` is false and `_dataLoading` receives true once. The search layout flag, the empty list and the error follow as before.

Now take an error that arrives while `addresses` holds two entries. Today `_dataLoading` receives false, the search layout flag becomes false, `_dataLoading` receives false again and the snackbar event fires. Afterwards the search layout flag becomes false, `_dataLoading` receives false once and the snackbar event fires. The first of today's two writes comes before the search layout flag and the last one comes after it. I keep the position of the last one, which is also the order that the success case already uses.

One mixed case needs care: a successful load, then an empty success, then an error. The empty success does not overwrite `addresses`, so the error still finds the earlier entries and raises the snackbar. For that reason `hasAddresses` comes from `loaded` in the success case and from `addresses` in the error case. Using `addresses` in both would leave the loading flag false after an empty success that follows a good one, and that would change today's result.

For the construction order, I move `init` below `shippingAddressSearchLayout`, and `fetchShippingAddress()` goes with it so that the call and its target stay together. The old warning is then false, so a short comment stating the new guarantee replaces it. Construction still calls the repository once and still adds the source to the mediator. The Dagger factory passes only the repository to the constructor, and the address row binding calls only `onAddressClick(address)`, so neither needs to change. The header comment also gains the rule about the flags, since it already summarises what `parseResponse` does.

A test should observe `dataLoading` and record every value, not just read the last one, because the final values are the same before and after. It should expect exactly one true for a null list, for an empty list and for an error with nothing stored. It should expect exactly one false for a non-empty list and for an error after a good load. I would also pin the mixed sequence above, checking that the error raises the snackbar and does not fire `addressError` again.

@@ -2,9 +2,10 @@
  * Backs the shipping address screen in the same way: creation subscribes to the repository's
  * shipping address LiveData through a MediatorLiveData that wraps each Result in an Event.
  * parseResponse maps a Result onto the address list, loading flag, search layout flag and Event
- * signals for errors and the snackbar. onAddressClick emits the picked address as an Event for an
- * observer to act on. addresses holds the last non-empty list, so an Error can be reported as a
- * snackbar rather than the no-address error.
+ * signals for errors and the snackbar. It sets each flag at most once per Result, and leaves the
+ * loading flag true when it fires addressError. onAddressClick emits the picked address as an
+ * Event for an observer to act on. addresses holds the last non-empty list, so an Error can be
+ * reported as a snackbar rather than the no-address error.
  */
 package com.sysavel.imonline.checkout.viewmodel
 
@@ -38,20 +39,6 @@
 
     var fetchShippingAddress: MediatorLiveData<Event<Result<AddressResult>>> = MediatorLiveData()
 
-    /**
-     * This init block runs before the properties declared below it, such as _dataLoading and
-     * _addressSelected, are initialised, so the fetch it starts only wires up the mediator and
-     * must not touch them.
-     */
-    init {
-        fetchShippingAddress()
-    }
-    fun fetchShippingAddress() {
-        val source: LiveData<Result<AddressResult>> = checkoutRepository.fetchShippingAddress()
-        fetchShippingAddress.addSource(source) {
-            fetchShippingAddress.value = Event(it)
-        }
-    }
     //progress bar
     private val _dataLoading = MutableLiveData<Boolean>()
     val dataLoading: LiveData<Boolean>
@@ -77,38 +64,55 @@
     @JvmField
     var shippingAddressSearchLayout = ObservableBoolean(false)
 
+    // Kept below the properties, so all of them are initialised before the first fetch starts.
+    init {
+        fetchShippingAddress()
+    }
+
+    fun fetchShippingAddress() {
+        val source: LiveData<Result<AddressResult>> = checkoutRepository.fetchShippingAddress()
+        fetchShippingAddress.addSource(source) {
+            fetchShippingAddress.value = Event(it)
+        }
+    }
+
     fun parseResponse(result: Result<AddressResult>) {
         when (result) {
             is Result.Success -> {
-                shippingAddressSearchLayout.set(true)
-                _dataLoading.value = false
+                val loaded = result.data.addresses.orEmpty()
+                finishLoading(showSearchLayout = true, hasAddresses = loaded.isNotEmpty())
                 // Only a non-empty list is stored in addresses and published; a null or empty list
                 // clears the published list and fires addressError.
-                if (result.data.addresses != null && !result.data.addresses.isNullOrEmpty()) {
-                    addresses = result.data.addresses!!
-                    _addressList.value = result.data.addresses
+                if (loaded.isNotEmpty()) {
+                    addresses = loaded
+                    _addressList.value = loaded
                 } else {
-                    _dataLoading.value = true
                     _addressList.value = emptyList()
                     _addressError.value = Event(Unit)
                 }
             }
             is Result.Loading -> _dataLoading.value = true
             is Result.Error -> {
-                _dataLoading.value = false
-                shippingAddressSearchLayout.set(false)
+                finishLoading(showSearchLayout = false, hasAddresses = addresses.isNotEmpty())
 
                 // A failure after a successful load raises the snackbar and leaves the shown list
                 // alone; with nothing loaded, addressError fires.
-                if (addresses != null && addresses.isNotEmpty()) {
-                    _dataLoading.value = false
+                if (addresses.isNotEmpty()) {
                     _snackBar.value = Event(Unit)
                 } else {
-                    _dataLoading.value = true
                     _addressError.value = Event(Unit)
                 }
             }
         }
     }
 
+    /**
+     * Sets both flags for a finished Result, each exactly once. The loading flag stays true when
+     * hasAddresses is false, which is when the caller goes on to fire addressError.
+     */
+    private fun finishLoading(showSearchLayout: Boolean, hasAddresses: Boolean) {
+        shippingAddressSearchLayout.set(showSearchLayout)
+        _dataLoading.value = !hasAddresses
+    }
+
 }
